Views that show a round avatar through circleCrop have no default picture. When the url is null or empty, the view keeps its previous image, so a reused view can show the wrong person. A slow or failed load offers no stand-in either. Let callers supply a drawable resource for circleCrop to show in those cases. Existing circleCrop calls must behave exactly as they do now.

Today circleCrop takes a context, a url and an ImageView. If TextUtils.isEmpty(url) is true, it logs "url is null" and returns without touching the view. Otherwise it passes RequestOptions with an optional CircleCrop to loadImage. Neither path lets the caller say what to show when there is no picture. In a reused view, the early return leaves the previous avatar in place, and those options set neither a placeholder nor an error drawable.

I want a circleCrop overload that takes a drawable resource id as a fourth argument, with the three-argument form delegating to it and passing 0. Zero is never a valid resource id on Android, so it can safely mean that no placeholder is wanted. Both forms then share one url check and one set of options. Callers could instead build their own options and go through loadImage, but each of them would have to repeat both the circle crop and the empty-url handling.

The empty-url branch needs more than setImageResource. An earlier request for the same view may still be running, and its bitmap could arrive later and replace the placeholder. So I clear the view's Glide request first and set the resource afterwards. That order matters, because clearing a Glide target also resets its drawable. For a usable url, the resource id goes into both placeholder and error, so it covers the loading time as well as a failed load. Glide does not apply transformations to these drawables, and setImageResource does not crop either. The picture therefore looks the same in all three cases, but a caller who wants a round default must supply a round drawable. The comment on the overload should say so.

Take a view that shows coach A's avatar and is then bound with url "". With the present lines it logs and still shows coach A. With the new overload and a placeholder such as R.drawable.avatar, it logs, cancels any pending request and shows that drawable. The three-argument call with "" passes 0, so it still only logs and returns. With a non-empty url, that call still sends options holding only the circle crop. VideoHeadLayout uses the three-argument form, so it keeps compiling and gets the same result as before.

The summary at the top of the file describes circleCrop only as a url check plus a transform, so it should mention the placeholder too. Tests should pin down that an empty url with 0 leaves the view's drawable alone, and that an empty url with a resource id replaces it. A further test should start a slow load, rebind the view with an empty url and check that the late bitmap never appears. A url that fails to load should end on the supplied drawable.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide and clears Glide's caches and per-view requests.
  * All loads go through loadImage, which builds a Bitmap request, picks the load overload for the
  * resource's runtime type in resType, and then applies any extra options. circleCrop checks the
- * url and adds a circle-crop transform before delegating to loadImage.
+ * url and adds a circle-crop transform before delegating to loadImage. It can also take a
+ * placeholder resource for an empty url, a running load and a failed load.
  */
 package com.renmera.live.util.image
 
@@ -27,14 +28,31 @@
 
     @JvmStatic
     fun circleCrop(context: Context, url: String?, imageView: ImageView) {
-        // A null or empty url only logs and returns, so the view keeps whatever it was showing.
+        circleCrop(context, url, imageView, 0)
+    }
+
+    // placeholderId is a drawable resource shown for an empty url, while loading and after a
+    // failed load. It is drawn as is, without the circle crop, so pass a drawable that is
+    // already round. 0 means no placeholder.
+    @JvmStatic
+    fun circleCrop(context: Context, url: String?, imageView: ImageView, placeholderId: Int) {
         if (TextUtils.isEmpty(url)) {
             LogLitta.d(tag, "url is null")
+            // Without a placeholder the view keeps whatever it was showing.
+            if (placeholderId != 0) {
+                // Cancel an earlier load first, or its bitmap could replace the placeholder.
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(placeholderId)
+            }
             return
         }
         // optionalTransform applies CircleCrop to the resource types Glide can transform, and
         // skips the others instead of failing.
-        loadImage(context, url!!, RequestOptions().optionalTransform(CircleCrop()), imageView)
+        var options = RequestOptions().optionalTransform(CircleCrop())
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId).error(placeholderId)
+        }
+        loadImage(context, url!!, options, imageView)
     }
 
     @JvmStatic
